A photo entry's sort position is just an int, and nothing helps keep a draft's positions meaningful as a whole. The view model puts a new photo at the front with position 0 while the existing first photo probably also holds 0. It appends at "last + 1", and a removal leaves a gap. Over time a list can carry duplicates and holes, and every caller must work out positions by hand. The photo model should offer a shared way to pack a list's positions into a clean run, optionally for one role only. It should also offer a way to check whether a list is already clean, and a safe next position for appending.

Today the class is a plain value holder. The constructor checks that mediaId and role are not null and stores sortOrder exactly as given. The field comment says so outright: nothing rejects duplicates or gaps. The only tool for positions is copyWithSortOrder, which rebuilds one entry with a new position and leaves mediaId, role and previewUrl alone. Everything about how positions relate across a list is left to callers.

I know from the view model that it inserts a photo at index 0 with copyWithSortOrder(photo, 0) and appends with copyWithSortOrder(photo, last + 1). The first path gives position 0 to the new entry, but the entry that was already first probably keeps 0 as well, so two entries share a position. Removing a photo leaves gaps, while replacing one keeps the replaced entry's position. OnboardingSorter kind 0 orders purely by sortOrder, so after a few edits the shown order depends on how ties happen to fall. The stored numbers also stop matching the list indices that the view model uses with indexOfFirst.

I don't want the constructor to start rejecting duplicates or negative values. A single entry cannot know its neighbours, and callers such as the repository build entries from a running counter. Every existing construction has to keep working. The fix belongs at list level, next to copyWithSortOrder, because this class owns what a position means. Putting it in OnboardingSorter would mix ordering with rewriting, and putting it in the view model would leave other callers to repeat it.

So the class gains static list helpers. renumber(photos) walks the list in its current order and gives the entries 0, 1, 2 and so on. renumber(photos, role) does the same but only counts entries whose role is the given one, compared by identity as in equals and OnboardingDraft's filters. Every other entry stays where it is with its own sortOrder. That matters because the field comment says sortOrder is the key for display photos, so a draft that mixes roles should be able to pack only the display ones. Both versions share a private helper where a null role means every entry. The public two-argument form still refuses a null role through e9.k_2.f, so null only ever comes from the one-argument form.

Both renumber forms build a fresh ArrayList and return it wrapped by Collections.unmodifiableList. The caller's list is never touched, which fits the class being immutable. An entry that already holds the right position is put back as the same instance rather than copied. A list that is already clean therefore comes back with equal, identical elements, and no needless objects are made. Every entry whose position changes goes through copyWithSortOrder, so the "only sortOrder changes" promise in that method's comment covers renumbering too.

Two smaller helpers finish the job. isContiguous reports whether the entries, in list order, hold exactly 0, 1, 2 and so on, which lets a caller skip renumbering or assert a clean state. An empty list counts as contiguous. nextSortOrder returns one past the highest sortOrder in the list, or 0 when the list is empty or that would be below 0, so an appended entry never collides with an existing one even if the list is not sorted. It uses Math.addExact for the increment. If some entry holds Integer.MAX_VALUE, it throws ArithmeticException rather than wrapping to a negative position that would sort first.

An example: role X entries A, B, C with positions 0, 0 and 5, in that list order. Today nothing changes them. The sorter sees a tie between A and B and puts C last only because 5 is large. Under the new helpers, isContiguous on that list is false because B holds 0 at index 1, and nextSortOrder is 6. renumber gives A at 0 as the same instance, then a copy of B at 1 and a copy of C at 2. isContiguous on the result is true.

A mixed example: A with role X at 3, P with role Y at 7, B with role X at 3. renumber(list, X) gives A at 0 and B at 1, and leaves P untouched at index 1 of the result with 7. The one-argument renumber would instead give A, P and B the positions 0, 1 and 2. A null element in the list fails with a NullPointerException when its role or sortOrder is read, as it would anywhere else in the class.

Beyond the new methods, only a little has to change. The file needs imports for ArrayList, Collections and List. The header comment should mention renumbering and the next-position helper. The sortOrder field comment needs rewording: it still holds that the constructor accepts duplicates and gaps, but the class now has list-level tools for them. Nothing existing changes its behaviour. equals, hashCode, toString, the constructor and copyWithSortOrder are left as they are, and every current caller compiles and gets the same results.

A test should pin down several things. renumber must keep list order and reuse instances already in place. It must not modify its input, and its result must reject modification. The role form must skip other roles entirely, both in position and in count. isContiguous must be true for an empty list and false for a duplicate or a gap. nextSortOrder must give 0 for an empty list, the max plus one for an unsorted list, and throw at Integer.MAX_VALUE.

@@ -2,9 +2,14 @@
  * Immutable photo entry in an onboarding draft: a media id, a PhotoDisplayMode role, a sort
  * position and an optional preview URL. OnboardingDraft filters entries by role, and
  * OnboardingSorter kind 0 orders them by sortOrder. copyWithSortOrder rebuilds an entry with a new
- * position.
+ * position; renumber packs the positions of a list of entries into 0, 1, 2 and so on, isContiguous
+ * tells whether a list is already packed, and nextSortOrder gives a position past all others.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OnboardingPhoto {
    public final String mediaId;
@@ -13,7 +18,8 @@
     */
    public final PhotoDisplayMode role;
    /**
-    * Ordering key for display photos; nothing here rejects duplicates or gaps.
+    * Ordering key for display photos. The constructor accepts duplicates and gaps; renumber and
+    * isContiguous deal with them across a whole list.
     */
    public final int sortOrder;
    public final String previewUrl;
@@ -37,6 +43,43 @@
       e9.k_2.f(mediaId, "mediaId");
       e9.k_2.f(role, "role");
       return new OnboardingPhoto(mediaId, role, sortOrder, previewUrl);
+   }
+
+   /**
+    * Returns the entries in list order with sortOrder set to 0, 1, 2 and so on. Entries already at
+    * their position are reused; photos itself is not modified and the result is unmodifiable.
+    */
+   public static List<OnboardingPhoto> renumber(List<OnboardingPhoto> photos) {
+      e9.k_2.f(photos, "photos");
+      return renumberMatching(photos, null);
+   }
+
+   /**
+    * Like renumber, but only entries whose role is role (compared by identity) take the positions;
+    * every other entry keeps its sortOrder and its place in the list.
+    */
+   public static List<OnboardingPhoto> renumber(List<OnboardingPhoto> photos, PhotoDisplayMode role) {
+      e9.k_2.f(photos, "photos");
+      e9.k_2.f(role, "role");
+      return renumberMatching(photos, role);
+   }
+
+   private static List<OnboardingPhoto> renumberMatching(List<OnboardingPhoto> photos, PhotoDisplayMode role) {
+      List<OnboardingPhoto> result = new ArrayList<>(photos.size());
+      int position = 0;
+      for (OnboardingPhoto photo : photos) {
+         if (role != null && photo.role != role) {
+            result.add(photo);
+         } else {
+            if (photo.sortOrder == position) {
+               result.add(photo);
+            } else {
+               result.add(copyWithSortOrder(photo, position));
+            }
+            position++;
+         }
+      }
+      return Collections.unmodifiableList(result);
    }
 
    @Override
@@ -91,4 +134,35 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * True when the entries, in list order, hold exactly 0, 1, 2 and so on; an empty list is
+    * contiguous.
+    */
+   public static boolean isContiguous(List<OnboardingPhoto> photos) {
+      e9.k_2.f(photos, "photos");
+      int position = 0;
+      for (OnboardingPhoto photo : photos) {
+         if (photo.sortOrder != position) {
+            return false;
+         }
+         position++;
+      }
+      return true;
+   }
+
+   /**
+    * One past the highest sortOrder among the entries, or 0 for an empty list. Throws
+    * ArithmeticException if an entry already holds Integer.MAX_VALUE.
+    */
+   public static int nextSortOrder(List<OnboardingPhoto> photos) {
+      e9.k_2.f(photos, "photos");
+      int next = 0;
+      for (OnboardingPhoto photo : photos) {
+         if (photo.sortOrder >= next) {
+            next = Math.addExact(photo.sortOrder, 1);
+         }
+      }
+      return next;
+   }
 }
